When a resource is assigned to the same activity more than once, its name is repeated in the comma-joined list of assigned resource names, although the set of resource ids holds it only once. The list should name each assigned resource a single time, so readers don't take one person for several. Different resources that share a name must each stay listed, and the order and comma format must stay as they are.

The loop over the loaded assignments builds two things side by side. Resource ids go into assignmentRsrcIds, a set, so a second assignment of the same resource adds nothing there. Names go straight into a StringBuilder, with only a check that the name is not null or empty. That makes the names a list of assignments rather than of resources, while the file header calls it a list of assigned resource names. The existing comment on the id set already allows for a resource being assigned more than once, so this is a case the loader expects and handles for only one of its two results.

The obvious shortcut is to gather the names in a set too, but that is wrong in a different way: two people who are both called J. Smith would shrink to one entry. The id is what identifies a resource, and it is loaded on the same row, so I decide by id whether a name has been listed. I also don't want to lean on the return value of assignmentRsrcIds.add for this. If the first row of a resource carried an empty name and a later row carried a real one, the id would already be in that set and the name would be lost. A separate set, namedRsrcIds, which takes an id only when a name is really written, avoids that. It means the id has to be read before the name, which is harmless because the two reads don't depend on each other.

Rows with a null or blank id need a decision. Nothing in such a row says whether it repeats an earlier one, so I keep listing its name every time, as happens now. The blank test is the same one that guards assignmentRsrcIds, so I evaluate it once and use it for both checks. The contents of the id set don't change.

Take three rows in this order: id 10 named Ann, id 20 named Bob, id 10 named Ann. The present loop yields "Ann,Bob,Ann," and the new one yields "Ann,Bob,". With id 10 and id 30 both named Ann, both versions yield "Ann,Ann,", which is right because they are two resources. The comma after the last name stays: whatever reads this text may well count on it, and removing it is a separate question from the repetition. Names still appear in the order in which their rows arrive, with the first non-empty name of each resource deciding its position.

A test should pin down the repeated resource, two ids sharing one name, two rows with a blank id and the same name, and a resource whose first row has an empty name and whose second has a real one. The exact string, trailing comma included, is worth asserting in each. The header sentence about the list should also state the once-per-resource rule, since that is now part of what the loader promises.

@@ -1,7 +1,9 @@
 /*
  * Loads an activity's assignments from client properties and turns them into three store
  * properties: a comma-joined list of assigned resource names and two sets of quoted-name email
- * entries. The activity id comes from the ActivityId property, and a session is created from the
+ * entries. The list names a resource once, however many assignments it has on the activity; only
+ * assignments without a resource id are listed one by one.
+ * The activity id comes from the ActivityId property, and a session is created from the
  * same properties. EmailTo covers the resources listed in ActivityResourceIds, and EmailCC covers
  * every assigned resource. Both sets are drawn from the same loaded assignments by
  * getResourceEmailAddress, so a listed resource with no assignment on the activity gets no entry.
@@ -72,21 +74,28 @@
                           options,
                           null);
                 StringBuilder assignedResourceNames = new StringBuilder();
+                // Ids of the resources whose name is already in the list.
+                Set<String> namedRsrcIds = new HashSet<String>();
                 for(Assignment assignment:ra)
                 {
+                    String rid = assignment.getRawString(AssignmentDef.FLD_ResourceId);
+                    boolean hasRsrcId = rid != null && rid.trim().length() > 0;
+                    // Blank ids are skipped, and a resource assigned more than once appears only
+                    // once in the set.
+                    if(hasRsrcId)
+                    {
+                        assignmentRsrcIds.add(rid);
+                    }
                     String rName = assignment.getRawString(AssignmentDef.FLD_ResourceName);
-                    // Each non-empty name is followed by a comma, including the last one: names A
+                    // A resource is named once, by its first non-empty name. Resources are told
+                    // apart by id, so two that share a name are both listed, and a name without
+                    // an id is always listed.
+                    // Each listed name is followed by a comma, including the last one: names A
                     // and B give "A,B,".
-                    if(rName != null && rName.length() > 0)
+                    if(rName != null && rName.length() > 0
+                        && (!hasRsrcId || namedRsrcIds.add(rid)))
                     {
                         assignedResourceNames.append(rName).append(',');
-                    }
-                    String rid = assignment.getRawString(AssignmentDef.FLD_ResourceId);
-                    // Blank ids are skipped, and a resource assigned more than once appears only
-                    // once in the set.
-                    if(rid != null && rid.trim().length() > 0)
-                    {
-                        assignmentRsrcIds.add(rid);
                     }
                 }
                 Set<String> emailTo = null;
